When an update that goes through a checkout fails, the caller only learns "Checkout was cancelled". Nothing says which artifact was affected or how far the update got. If cancelling fails as well, that second failure replaces the first and the real reason is lost.

Please make the error name the artifact and the step that failed. When cancelling fails too, callers should still get a ConnectorException with the original failure as its cause. It should keep the cancel failure available and say whether a checkout may still be in place. The message should still begin with "Checkout was cancelled" when cancelling succeeds.

The checkout path is a chain of remote steps: check out, send the update, wait for the update count to move, check in. All of them sit behind one try in updateArtifact, and any ConnectorException or IllegalStateException goes to cancelCheckout. That method sends the cancel call and throws a ConnectorException with the fixed text "Checkout was cancelled" and the failure as its cause. The text is the same whichever step broke.

That matters because the steps call for different responses. A refused checkout probably means somebody else holds the item, a failed update probably points at the field values, and a failed check-in leaves doubt about what the server stored. Today the reader has to work this out from the cause and its stack trace. The artifact's id is not in the message either, although cancelCheckout reads it to build the request.

The second gap is worse. The cancel call has no handling of its own, and the Javadoc admits that its exception propagates instead of the original. The likeliest moment for a cancel to fail is right after a failed checkout, when there is probably nothing to cancel, or during a connection outage that also broke the first call. In both cases the interesting exception disappears and the caller sees only a complaint about cancelling.

So I need two things: knowledge of the step that was running, and a cancelCheckout that never loses the original failure. For the first I add a small enum of steps and a small progress object. updateArtifact creates the object, updateWithCheckout advances it, and cancelCheckout reads it once something has been thrown.

I considered wrapping each step in its own try and rethrowing with a step name. That repeats the same catch four times and adds another exception layer between the caller and the cause. Inferring the step from the exception is no better, since the same two types can probably come from any step. A marker that moves forward before each step is cheaper, and the single catch stays where it is.

The marker must not be a field of the operation. The connector binds this class as its artifact update operation, and whether an instance is shared between concurrent updates still has to be checked. A field could then report the step of another update. A local object per call avoids the question, and the class keeps its name and its way of being constructed, so the binding is unaffected.

The marker starts at a preparing step, because updateWithCheckout reads the local id and the update count before it contacts the server. If one of those checked reads throws one of the two caught types, the catch applies just as it does for a remote call. Calling that a failed checkout would be wrong. Each later step is entered just before its work begins, so an exception always belongs to the step last entered.

Each step also records whether the server has confirmed the checkout by the time it begins. That is false for preparing and checking out, and true for sending, waiting and checking in. It matters only when the cancel fails. With a confirmed checkout the message says the checkout could not be cancelled and may still be in place. Without one it says the checkout was not confirmed and could not be cancelled, so nobody hunts for a leftover that probably never existed. I write "may" because a check-in can succeed on the server while its answer gets lost, and then the cancel fails with no checkout left.

Take an artifact with local id 4711 whose check-in step throws an IllegalStateException, while the cancel call works. Under the present lines the caller gets a ConnectorException reading "Checkout was cancelled" with that exception as its cause. Under the new lines the type and cause are the same, and the message reads "Checkout was cancelled: updating artifact 4711 failed while checking it in". The opening words are kept on purpose, so anything that looks at the start of the text still matches, though a comparison with the full old text would not.

Now take the same artifact, where the checkout throws a ConnectorException A and the cancel call throws a ConnectorException B. At present B leaves updateArtifact and A is gone. Under the new lines the caller gets a ConnectorException reading "Checkout was not confirmed and could not be cancelled: updating artifact 4711 failed while checking it out". Its cause is A, and B is attached as a suppressed exception. Had the update call failed instead, the message would open with "Checkout could not be cancelled and may still be in place".

Suppression is the right home for B. It is a real failure and belongs in the stack trace, but it did not cause the update to fail. Around the cancel call I catch the same two types the outer catch uses. One visible consequence is that an IllegalStateException from the cancel call now reaches the caller as a ConnectorException, which matches how the same type is treated when it comes from the update itself. Any other runtime exception from the cancel call still passes through untouched.

I deliberately keep sending the cancel call even when the checkout step itself failed. It is tempting to skip it, since the progress object now knows there was no confirmed checkout. But a checkout request can time out after the server has acted on it, and the cancel is then the only cleanup there is. Whether to be more selective is a separate decision about behaviour on the server, and this change is only about what gets reported. If the local id is missing, the message simply shows null for it, and the cancel request is built from the same value as today.

The calls themselves keep their order and their arguments. The branch for types that are not checked out still calls update directly, so its exceptions reach the caller as they do now. The move still follows only when the update has returned normally, because cancelCheckout continues to end by throwing in every case. The class comment and the Javadoc on cancelCheckout both describe the old reporting, so they have to change along with it.

A test should use a stubbed SOAP client and fail each remote step in turn with a working cancel, checking the step wording, the id and the cause. A second group should make the cancel fail too, once after a refused checkout and once after a failed update, and check both openings, that the cause is the first failure, and that the suppressed exception is the second. One case should have the cancel throw an IllegalStateException to pin the resulting type. A successful run should confirm that no cancel call is sent at all.

@@ -4,7 +4,8 @@
  * an Update call and then poll until the update count moves away from the count stored on the
  * artifact. When the parent-folder field changed, a separate Move call follows. A
  * ConnectorException or IllegalStateException on the checkout path triggers a cancel-checkout call
- * and is rethrown as ConnectorException.
+ * and is rethrown as a ConnectorException that names the artifact, the step that failed and whether
+ * the checkout could be cancelled.
  */
 package com.selvovo.connector.ptc.windchill.crud;
 
@@ -38,6 +39,49 @@
 
 public class WindchillUpdateArtifactOperation extends UpdateArtifactOperation {
 
+	/**
+	 * The steps of the checkout path, in the order in which they run. The description completes the
+	 * message of the exception that reports a failure in that step.
+	 */
+	private enum CheckoutStep {
+		PREPARE("reading its id and update count", false),
+		CHECK_OUT("checking it out", false),
+		UPDATE("sending the changed fields", true),
+		WAIT("waiting for the update count to change", true),
+		CHECK_IN("checking it in", true);
+
+		private final String description;
+
+		/** Whether the server has confirmed the checkout by the time this step begins. */
+		private final boolean checkedOut;
+
+		private CheckoutStep(String description, boolean checkedOut) {
+			this.description = description;
+			this.checkedOut = checkedOut;
+		}
+	}
+
+	/**
+	 * Remembers which step of a single checkout update is running, so that a failure can be
+	 * reported together with the step it belongs to.
+	 */
+	private static class CheckoutProgress {
+
+		private CheckoutStep step = CheckoutStep.PREPARE;
+
+		void enter(CheckoutStep nextStep) {
+			step = nextStep;
+		}
+
+		boolean isCheckedOut() {
+			return step.checkedOut;
+		}
+
+		String describeFailure(String id) {
+			return "updating artifact " + id + " failed while " + step.description;
+		}
+	}
+
 	@Inject
 	private SoapClient soapClient;
 
@@ -49,10 +93,12 @@
 		// The checkout path is taken only for types that PART or REQUIREMENT reports through
 		// isParentOf.
 		if (artifactCanBeCheckedOut(artifactDelta.toArtifact())) {
+			// Kept local to this call, so that concurrent updates cannot mix up their steps.
+			CheckoutProgress progress = new CheckoutProgress();
 			try {
-				updateWithCheckout(artifactDelta);
+				updateWithCheckout(artifactDelta, progress);
 			} catch (ConnectorException | IllegalStateException ce) {
-				cancelCheckout(artifactDelta, ce);
+				cancelCheckout(artifactDelta, progress, ce);
 			}
 		} else {
 			update(artifactDelta);
@@ -96,16 +142,30 @@
 	}
 
 	/**
-	 * Always ends by throwing, with the original failure as the cause. If the cancel call itself
-	 * fails, its exception propagates instead.
-	 */
-	private void cancelCheckout(ArtifactDelta artifactDelta, RuntimeException ce) {
-		WindchillCancelCheckOutArtifactRequest cancel = new WindchillCancelCheckOutArtifactRequest(
-				artifactDelta.toArtifact().getAttribute(WindchillArtifactHandleSchema.LOCAL_ID));
-
-		soapClient.createCall().soapAction(WindchillCancelCheckOutArtifactRequest.SOAP_ACTION)
-				.execute(WindchillCancelCheckOutArtifactResponse.class, cancel);
-		throw new ConnectorException("Checkout was cancelled", ce);
+	 * Always ends by throwing, with the original failure as the cause. The message names the
+	 * artifact and the step that failed. If the cancel call itself fails with a ConnectorException
+	 * or IllegalStateException, the message says so and that exception is attached as suppressed.
+	 */
+	private void cancelCheckout(ArtifactDelta artifactDelta, CheckoutProgress progress,
+			RuntimeException ce) {
+		String id = artifactDelta.toArtifact().getAttribute(WindchillArtifactHandleSchema.LOCAL_ID);
+		String failure = progress.describeFailure(id);
+		WindchillCancelCheckOutArtifactRequest cancel = new WindchillCancelCheckOutArtifactRequest(id);
+
+		try {
+			soapClient.createCall().soapAction(WindchillCancelCheckOutArtifactRequest.SOAP_ACTION)
+					.execute(WindchillCancelCheckOutArtifactResponse.class, cancel);
+		} catch (ConnectorException | IllegalStateException cancelFailure) {
+			// Without a confirmed checkout there was probably nothing to cancel, so the message
+			// warns about a leftover checkout only when the server had confirmed one.
+			String outcome = progress.isCheckedOut()
+					? "Checkout could not be cancelled and may still be in place: "
+					: "Checkout was not confirmed and could not be cancelled: ";
+			ConnectorException notCancelled = new ConnectorException(outcome + failure, ce);
+			notCancelled.addSuppressed(cancelFailure);
+			throw notCancelled;
+		}
+		throw new ConnectorException("Checkout was cancelled: " + failure, ce);
 	}
 
 	private void update(ArtifactDelta artifactDelta) {
@@ -123,13 +183,19 @@
 		new WindchillGuardedSuspender().suspendUntilUpdateCount(soapClient, id, updatecount);
 	}
 
-	private void updateWithCheckout(ArtifactDelta artifactDelta) {
+	/**
+	 * Enters each step on the given progress just before its work begins, so that an exception
+	 * always belongs to the step entered last.
+	 */
+	private void updateWithCheckout(ArtifactDelta artifactDelta, CheckoutProgress progress) {
 
 		Artifact artifact = artifactDelta.toArtifact();
 		String id = artifact.getAttributeChecked(WindchillArtifactHandleSchema.LOCAL_ID);
 		Long updatecount = artifact.getAttributeChecked(WindchillFieldTemplates.UPDATE_COUNT);
 		// checkout
+		progress.enter(CheckoutStep.CHECK_OUT);
 		WindchillCheckOutArtifactResponse checkoutResponse = checkout(artifactDelta);
+		progress.enter(CheckoutStep.UPDATE);
 
 		// update as checked out
 		WindchillUpdateArtifactRequest update = new WindchillUpdateArtifactRequest(new WindchillWorkItemBuilder(
@@ -139,8 +205,10 @@
 				.execute(WindchillUpdateArtifactResponse.class, update);
 
 		// The wait polls the original id and finishes before check-in starts.
+		progress.enter(CheckoutStep.WAIT);
 		new WindchillGuardedSuspender().suspendUntilUpdateCount(soapClient, id, updatecount);
 		// check in
+		progress.enter(CheckoutStep.CHECK_IN);
 		checkin(checkoutResponse);
 	}
 
